One outgoing call can currently end twice. If the partner accepts just as the user hangs up or the ringing time runs out, the video call can still open afterwards. An acknowledgement for another call silences the tone, and an unknown status stops the screen listening. If the screen is recreated, it dials for a fresh 30 seconds, even after a rejection.

Each attempt should have one ending, whichever comes first, with one disconnect tone. Unrelated or unknown acknowledgements should leave it ringing. Recreation should keep the remaining time or the failure dialog. A destroyed screen should fall silent and stop listening, without removing other code's socket listeners.

The call attempt can end in five ways: accepted, rejected, reported as not answered, timed out, or hung up. In the present code each of these does its own clean-up, and nothing records that the attempt is over. The acknowledgement handler removes socket listeners, the hang-up button removes them again, and the timer's `onFinish` does the same. `gotoVideoCall` and `showCallResponseDialog` each cancel the timer separately. They are five paths that all assume they are the only one.

That assumption fails because the answer arrives in two steps. The handler parses the JSON, calls `mSocket.off`, and then posts `gotoVideoCall` through `runOnUiThread`. Removing listeners prevents another delivery, but it does nothing about a runnable that is already queued. If the user's tap on `iv_dropcall` is ahead of it in the main queue, hang-up sets `isInCall` to false and leaves, and then the queued runnable opens `VideoCallActivity` anyway. The file comment says a late answer cannot start the call, and in this window that is not true.

The timer has the same gap. When `onFinish` runs with an ACCEPTED runnable waiting behind it, the user gets the " not responding your call." dialog and then the video screen on top of it. Removing the listeners in `onFinish` comes too late to help.

So I want one recorded outcome, decided on the main thread. `dialOutcome` is null while ringing, and `settleDial` accepts only the first value it is given. Button clicks, timer callbacks and runnables from `runOnUiThread` all execute on the main thread, so a plain field is enough and no lock is needed. Whoever arrives second finds the field set and returns.

I considered testing `isDropCall` inside the posted runnables instead. It covers hang-up but not the timeout, because that flag only becomes true at the dialog's Okay. Its real job is to open the gate in `onBackPressed`, and I would rather leave it with that single meaning. An enum also gives the dialog texts a natural home: each failed outcome carries the words that follow the partner's name, unchanged from today, and the outcomes without a text are the ones that show no dialog.

Take a concrete sequence: `match_id` is "42", the handler receives `call_id` "42" with status "ACCEPTED", and a hang-up tap is already queued. Today the tap leaves the screen and the video call then starts. With the new lines the tap settles the attempt as `HUNG_UP`, and the queued `settleDial(DialOutcome.ACCEPTED)` returns without doing anything. In the reverse order the call is accepted, and the tap is ignored because `ACCEPTED` has no message.

The handler also reacts too early. It calls `stopRinging` before it has even parsed the payload, so with `match_id` "42" an acknowledgement for "41" silences a call that is still ringing. An unrecognised status on the right id is worse: the listeners are already gone when the switch reaches `default`, so a later ACCEPTED is never heard and the user waits in silence for the timeout. Moving both the silencing and the unsubscribing into `settleDial` fixes the two together, since neither event settles anything. The status strings and the `call_id` comparison stay as they are.

Recreation is the other way an attempt gets a second life. `initialLize` always subscribes, starts a 30000 ms timer and plays the tone, whatever went before. If the activity is rebuilt 20 seconds in, for instance by a configuration change the manifest does not absorb, the user gets 30 more seconds. If it is rebuilt while the rejection dialog is up, the dialog vanishes and the screen dials a call that is already over.

Saving a deadline handles this better than saving a count of remaining ticks, because time spent between the two instances counts as well. Suppose `elapsedRealtime` is 100000 when dialing starts, so the deadline is 130000. A rebuild at 120000 gives the new timer 10000 ms. I use `SystemClock.elapsedRealtime` because a change of wall clock does not move it. When a failed outcome was saved, the new instance only shows its dialog again, without subscribing and without replaying the disconnect tone, which is why `playDisconnect` moves out of `showCallResponseDialog`.

A deadline that has already passed needs care. `CountDownTimer.start` calls `onFinish` immediately when the time is zero or negative, so the timeout would settle inside `onCreate`. If the tone were started after the timer, as the present order has it, it would begin ringing behind the dialog with nothing left to stop it. I therefore start the ringing first and the timer last.

Destruction currently cancels only the timer. The listener stays on the socket and the tone is not stopped, so a rebuilt screen can leave two handlers that each open the video call on one acknowledgement. `onDestroy` now marks an unsettled attempt as `ABANDONED`, stops waiting and stops the tone. The mark also neutralises an answer already posted to the old instance. An answer that lands exactly between the two instances is still lost and ends in the timeout; that window is small and I accept it. I also dismiss the dialog there so its window does not outlive the activity.

For unsubscribing I switch from `off(event)` to the form that takes the listener. The one-argument form clears every handler for that event on `mSocket`, and "connect" in particular is something other code on the same socket probably listens to. That means keeping references to both listeners. `connectListener` stays null when the socket was already connected, and `off` is not safe with a null listener, so `stopWaiting` checks it first.

Two smaller behaviours need attention. The timeout path calls `playDisconnect` itself and then again through `showCallResponseDialog`; one ending should give one tone, so only a single call remains. I keep `release` for the timeout, because what it resets inside the sound manager still has to be checked. The other is the hang-up button after a failure: dialog errors are caught and printed, so if the dialog never appears that button is the only exit. It must still leave the screen when a failed outcome is set, and not be swallowed by the once-only rule.

Callers are unaffected. `BaseFragment` starts this screen with an ordinary intent, and the generated view binding calls `onViewClicked` with the clicked view, and both keep working because the extras and that signature do not change. Tests should pin the ordering: hang-up followed by a queued ACCEPTED opens nothing, and a timeout followed by ACCEPTED shows only the dialog. They should also check that a foreign id or unknown status leaves the tone and subscription alone, that a rebuild at 20 seconds leaves about 10, and that a rebuild after REJECTED shows the same message without ringing.

@@ -4,13 +4,15 @@
  * ringing tone. It listens on the socket for a CALL_ACKNOWLEDGEMENT carrying this call's id and
  * starts a 30 second no-answer timer. An accepted call opens VideoCallActivity with the same
  * details. A rejection, a no-answer status or the timer running out shows a dialog instead. Back
- * is blocked until the hang-up button or that dialog's Okay sets isDropCall. Each way out removes
- * the socket listeners, so a late answer cannot start the call.
+ * is blocked until the hang-up button or that dialog's Okay sets isDropCall. The first of these
+ * endings settles the call, and whatever comes after it is ignored, so a late answer cannot start
+ * the call. The outcome and the end of the ringing time survive a recreation of the screen.
  */
 package com.galdenix.camiotalk.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 public class DialCallActivity extends BaseActivity {
 
     private static final String TAG = DialCallActivity.class.getSimpleName();
+    private static final String STATE_OUTCOME = "dialOutcome";
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    private static final long RING_TIME_MS = 30000;
 
     @BindView(R.id.iv_profile)
     CircleImageView ivProfile;
@@ -60,15 +65,56 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * How the call attempt ended. An outcome with a message is a failed call; the dialog shows the
+     * message after the partner's name.
+     */
+    private enum DialOutcome {
+        ACCEPTED(null),
+        NO_ANSWER(" is not answering the call."),
+        REJECTED(" rejected your call."),
+        TIMED_OUT(" not responding your call."),
+        HUNG_UP(null),
+        ABANDONED(null);
+
+        private final String message;
+
+        DialOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Null while the call is ringing. Read and written on the main thread only.
+     */
+    private DialOutcome dialOutcome;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ringing time is over.
+     */
+    private long ringDeadline;
+
+    private Emitter.Listener acknowledgementListener;
+    private Emitter.Listener connectListener;
+    private AlertDialog callResponseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial_call);
         ButterKnife.bind(this);
-        initialLize();
-    }
-
-    private void initialLize() {
+        initialLize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        if (dialOutcome != null && dialOutcome.message != null) {
+            outState.putString(STATE_OUTCOME, dialOutcome.name());
+        }
+    }
+
+    private void initialLize(Bundle savedInstanceState) {
         tvDial.setText("Dialing");
         // The launching intent must carry extras. The token and channel have no defaults and may
         // be null; they are passed on unchanged.
@@ -83,9 +129,23 @@
         tvName.setText(partnerName);
         // Static flag, set back to false on hang-up and on the dialog's Okay.
         SessionManger.isInCall = true;
+        if (savedInstanceState == null) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIME_MS;
+        } else {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+            String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+            if (savedOutcome != null) {
+                // The call had already failed, so only its dialog comes back.
+                dialOutcome = DialOutcome.valueOf(savedOutcome);
+                showCallResponseDialog(dialOutcome);
+                return;
+            }
+        }
         initSocket();
+        // The timer starts last: with the deadline already past it finishes at once, and that must
+        // silence the ringing.
+        SoundPoolManager.getInstance(this).playRinging();
         noAnswerThread();
-        SoundPoolManager.getInstance(this).playRinging();
     }
 
     private void initSocket() {
@@ -94,19 +154,20 @@
         } else {
             Log.e(TAG, "Socket is not connected");
             mSocket.connect();
-            mSocket.on("connect", new Emitter.Listener() {
+            connectListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     if (mSocket.connected()) {
                         Log.e(TAG, "Socket connected");
                     }
                 }
-            });
+            };
+            mSocket.on("connect", connectListener);
         }
         // Registered whether or not the socket was already connected, so the answer is caught
         // either way. The listener may run off the main thread, so all UI work is posted with
         // runOnUiThread.
-        mSocket.on("CALL_ACKNOWLEDGEMENT", new Emitter.Listener() {
+        acknowledgementListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 if (args == null) {
@@ -114,37 +175,30 @@
                 } else {
                     Log.e(TAG, "Args : "+args[0].toString());
                     try {
-                        // Ringing stops on any acknowledgement, even one for another call.
-                        SoundPoolManager.getInstance(DialCallActivity.this).stopRinging();
                         JSONObject jsonObject = new JSONObject(args[0].toString());
-                        // An acknowledgement for a different call id is ignored apart from
-                        // stopping the ringing.
+                        // An acknowledgement for a different call id leaves this call ringing.
                         if (jsonObject.has("call_id") && jsonObject.getString("call_id").equals(match_id)) {
-                            // Listeners are removed before acting on the status, so only the first
-                            // matching acknowledgement is handled.
-                            mSocket.off("CALL_ACKNOWLEDGEMENT");
-                            mSocket.off("connect");
                             switch (jsonObject.getString("status")) {
                                 case "ACCEPTED": {
                                     runOnUiThread(() -> {
-                                        gotoVideoCall();
+                                        settleDial(DialOutcome.ACCEPTED);
                                     });
                                 } break;
 
                                 case "NO_ANSWER": {
                                     runOnUiThread(() -> {
-                                        showCallResponseDialog(partnerName + " is not answering the call.");
+                                        settleDial(DialOutcome.NO_ANSWER);
                                     });
                                 } break;
 
                                 case "REJECTED": {
                                     runOnUiThread(() -> {
-                                        showCallResponseDialog(partnerName + " rejected your call.");
+                                        settleDial(DialOutcome.REJECTED);
                                     });
                                 } break;
 
-                                // An unknown status ends listening without closing the screen; the
-                                // no-answer timer is still running and will show the dialog.
+                                // An unknown status settles nothing; the call keeps ringing and
+                                // listening until a known one arrives or the timer runs out.
                                 default:
                                 break;
                             }
@@ -154,26 +208,67 @@
                     }
                 }
             }
-        });
+        };
+        mSocket.on("CALL_ACKNOWLEDGEMENT", acknowledgementListener);
     }
 
     @OnClick({R.id.iv_dropcall})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_dropcall) {
-            // isDropCall must be set before onBackPressed, or the override swallows the back
-            // press.
-            SessionManger.isInCall = false;
-            mSocket.off("CALL_ACKNOWLEDGEMENT");
-            mSocket.off("connect");
-            isDropCall = true;
-            onBackPressed();
-            SoundPoolManager.getInstance(DialCallActivity.this).stopRinging();
-        }
-    }
-
-    /**
-     * Sends the details on under the same keys this screen reads, finishes, and cancels the timer
-     * so no no-answer dialog appears after the call has started.
+            if (dialOutcome == null) {
+                settleDial(DialOutcome.HUNG_UP);
+            } else if (dialOutcome.message != null) {
+                // Only reachable when the dialog could not be shown; this is then the way out.
+                leaveDialScreen();
+            }
+        }
+    }
+
+    /**
+     * Ends the call attempt. Only the first outcome counts; a later one, such as an answer that was
+     * already posted when the user hung up, is ignored. Must run on the main thread.
+     */
+    private void settleDial(DialOutcome outcome) {
+        if (dialOutcome != null) {
+            return;
+        }
+        dialOutcome = outcome;
+        stopWaiting();
+        if (outcome == DialOutcome.TIMED_OUT) {
+            SoundPoolManager.getInstance(this).release();
+        } else {
+            SoundPoolManager.getInstance(this).stopRinging();
+        }
+        if (outcome.message != null) {
+            SoundPoolManager.getInstance(this).playDisconnect();
+            showCallResponseDialog(outcome);
+        } else if (outcome == DialOutcome.ACCEPTED) {
+            gotoVideoCall();
+        } else {
+            leaveDialScreen();
+        }
+    }
+
+    /**
+     * Removes this screen's own socket listeners, leaving any others in place, and stops the timer.
+     */
+    private void stopWaiting() {
+        mSocket.off("CALL_ACKNOWLEDGEMENT", acknowledgementListener);
+        if (connectListener != null) {
+            mSocket.off("connect", connectListener);
+        }
+        mCountDownTimer.cancel();
+    }
+
+    private void leaveDialScreen() {
+        SessionManger.isInCall = false;
+        // isDropCall must be set before onBackPressed, or the override swallows the back press.
+        isDropCall = true;
+        onBackPressed();
+    }
+
+    /**
+     * Sends the details on under the same keys this screen reads, and finishes.
      */
     private void gotoVideoCall() {
         Bundle bundle = new Bundle();
@@ -185,34 +280,22 @@
         bundle.putString("call_id", match_id);
         gotoNextScreen(VideoCallActivity.class, bundle);
         finish();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-    }
-
-    private void showCallResponseDialog(String message) {
-        SoundPoolManager.getInstance(DialCallActivity.this).playDisconnect();
+    }
+
+    private void showCallResponseDialog(DialOutcome outcome) {
         // Exceptions while building or showing the dialog are printed rather than thrown.
         try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage(message);
+            alertDialog.setMessage(partnerName + outcome.message);
             // With the dialog not cancelable, Okay is the only way out, and it marks the call as
             // not received and allows back.
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton("Okay", (dialog, which) -> {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                SessionManger.isInCall = false;
                 SessionManger.isCallNotReceive = true;
-                isDropCall = true;
-                onBackPressed();
+                leaveDialScreen();
                 dialog.cancel();
             });
-            alertDialog.create().show();
+            callResponseDialog = alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,9 +310,9 @@
     }
 
     private void noAnswerThread() {
-        // Runs 30000 ms in 1000 ms steps; each tick logs the milliseconds left, for example 29000,
-        // then 28000.
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+        // Runs up to the deadline in 1000 ms steps: 30000 ms for a new call, or what is left of
+        // them after a recreation. Each tick logs the milliseconds left.
+        mCountDownTimer = new CountDownTimer(ringDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long l) {
                 Log.v(TAG, l+"");
@@ -241,12 +324,7 @@
                     @Override
                     public void run() {
                         Log.d(TAG, mSocket.connected()+"");
-                        // As on hanging up: an answer that comes after this cannot start the call.
-                        mSocket.off("CALL_ACKNOWLEDGEMENT");
-                        mSocket.off("connect");
-                        SoundPoolManager.getInstance(DialCallActivity.this).release();
-                        SoundPoolManager.getInstance(DialCallActivity.this).playDisconnect();
-                        showCallResponseDialog(partnerName + " not responding your call.");
+                        settleDial(DialOutcome.TIMED_OUT);
                     }
                 });
             }
@@ -257,10 +335,16 @@
 
     @Override
     protected void onDestroy() {
+        if (dialOutcome == null) {
+            // Destroyed while ringing. Setting the outcome keeps an answer that is already posted
+            // from acting on a destroyed activity.
+            dialOutcome = DialOutcome.ABANDONED;
+            stopWaiting();
+            SoundPoolManager.getInstance(this).stopRinging();
+        }
+        if (callResponseDialog != null) {
+            callResponseDialog.dismiss();
+        }
         super.onDestroy();
-        // Cancelling here stops onFinish from showing a dialog for a destroyed activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
     }
 }
